When the drag event channel is closed because no more input will come, the drag loop fails with an exception that can bring down the surrounding scope. A plain close should end the loop quietly, after events already sent are handled. A close caused by an error must still surface that error.

The loop takes its next event from `pending` or, when nothing is held, from `ch.receive()`. That call has only two outcomes: an event, or an exception. On a channel closed without a cause, it throws `ClosedReceiveChannelException`. This is not a cancellation exception, so a coroutine running the loop fails, and with an ordinary job its parent fails too. Closing a channel is the normal way for a sender to say that it has finished, so the loop should treat it as the end of input.

I use `receiveCatching()`, which reports the close as a result. Wrapping the receive in a catch for `ClosedReceiveChannelException` would also work, but it makes an expected ending look like an error. Checking `isClosedForReceive` before receiving is weaker, because the channel can close while the loop is already suspended. A close that carries a cause is different: `receive()` throws that cause today, and I keep that by rethrowing `exceptionOrNull()`. This also covers a cancelled channel, whose cause is a `CancellationException`.

Take a channel holding one drag event that is then closed plainly. Now the drag is applied, and the next receive throws. With the new lines the drag is applied just the same, and the next receive yields a closed result with no cause, so the function returns. If the channel is instead closed with an `IllegalStateException`, that exception comes out both before and after.

Buffered events are delivered before the close is seen, so none are lost. The branch that waits on `helper.awaitFrame()` comes first and stays as it is, so a limited drag after a release still settles before the loop notices the close. A caller sees a normal return where it got an exception, so the function's comment should say so. Tests should pin down a plain close while suspended, a close behind a queued drag, and a close with a cause.

@@ -118,6 +118,9 @@
  * Feeds events from [ch] into [helper] while the scope is active. Drag events are applied
  * directly; other events hand their velocity to the next frame, after which the loop waits
  * on [helper] while it reports a limited drag.
+ *
+ * Returns normally once [ch] is closed without a cause and its remaining events are handled.
+ * If the channel was closed with a cause, that cause is thrown.
  */
 suspend fun CoroutineScope.runDragLoop(
     helper: TransitionDragHelper,
@@ -132,8 +135,17 @@
             helper.awaitFrame()
         } else {
             // An event already taken by tryReceive is used first, so it is never lost. Otherwise
-            // the loop suspends until the next event arrives.
-            val delta = pending ?: ch.receive()
+            // the loop suspends until the next event arrives or the channel is closed.
+            val delta = pending ?: run {
+                val received = ch.receiveCatching()
+                if (received.isClosed) {
+                    // A cause means that the sending side failed, so it is passed on. A plain
+                    // close only says that no more input follows, which ends the loop.
+                    received.exceptionOrNull()?.let { throw it }
+                    return
+                }
+                received.getOrThrow()
+            }
             // receive can return after the scope was cancelled, so this check runs before any
             // event is applied.
             coroutineContext.ensureActive()
